An OptionalComponent is meant to keep its wrapped component usable only while the check box is ticked, but enabling the OptionalComponent as a whole also enables the wrapped component when the box is unticked. The user can then type into a field that counts as switched off. Item listeners registered on the OptionalComponent have a related problem: during a selection change they can still find the wrapped component in its previous enabled state. The wrapped component should be enabled exactly when the whole is enabled and the box is ticked, and item listeners should already see that state. The documentation should say so.

The rule this class exists for is already written in one place: the item listener in the constructor enables the component only when the check box is both enabled and selected. setEnabled does not follow it. It passes its argument straight on with component.setEnabled(enabled), without looking at the selection. So there are two answers to the same question, and whichever code ran last wins.

Take a fresh horizontal instance around a text field. The constructor ends with component.setEnabled(false), and the box is unticked. A form calls setEnabled(true), perhaps because it enables all its children after loading. Under the present lines the check box becomes enabled and the field does too, although the box is still unticked. With the rule applied, the expression is true && false, so the field stays disabled. If the box is ticked, the same call gives true && true and the field is enabled, as it is today.

The mismatch does not repair itself either. Disabling a check box and enabling it again is not a selection change, so no item event is fired and the listener never gets to correct the state. The field stays editable next to an empty box until the user happens to click that box. A dialog that disables its inputs during some work and enables them afterwards would walk straight into this.

The second weakness is in the timing. The component is updated from an ordinary item listener on the check box, and addItemListener puts clients' listeners on that same check box. Swing's buttons notify their listeners from the last registered to the first, and the constructor registers its own first. A client's listener therefore runs before the component is updated. When the user ticks the box, such a listener gets a SELECTED event while getComponent().isEnabled() still returns false. If it asks for the focus in the field at that moment, the request probably comes to nothing, since a disabled component does not take focus.

I want one private method that holds the rule, reading the check box's enabled and selected state and setting the component from it. The constructor, setEnabled and the selection change all go through it. In setEnabled it has to come after checkBox.setEnabled(enabled), because the rule reads the check box and would otherwise work with the old value. In the constructor it replaces the literal false. A new check box is enabled and unselected, so the initial state is still disabled, now as a consequence of the rule.

For the timing, the smallest idea would be to have addItemListener take the internal listener off and put it back after the client's, so that it is always notified first. That works only as long as Swing goes from last to first, which is a habit of the implementation and not something listeners are promised. I prefer to hook in before any listener is called: the check box overrides fireItemStateChanged, updates the component and then calls super. By then the button already reports its new selection, so the rule reads the right value, and the order among listeners no longer matters.

Moving the update to an action listener would be worse. Action events follow user clicks, while a selection set from code produces only an item event, so a programmatic change would leave the component behind. A change listener on the check box would run early enough, but it also fires when the button is merely pressed or hovered over, and would call setEnabled on the component again and again. That may not be cheap for every wrapped type, since the factory wraps panels as well as plain text areas. The item hook runs only on a real change of selection.

The other combinations need a look too. If the whole is disabled and the box is then ticked from code, the hook evaluates false && true and the component stays disabled; a later setEnabled(true) gives true && true and enables it. Disabling the whole always disables the component, whatever the selection, and leaves the tick alone. Callers with a ticked box see no difference in setEnabled. The only ones who do are those who enabled the whole with an unticked box and got a usable component out of it, which contradicts the purpose of the class.

The documentation has to state the rule, since setEnabled only refers to the class comment, and that comment says nothing about enabling the whole. I also want getComponent to repeat that its result must not be enabled or disabled directly, because that is where a client gets hold of it, and addItemListener to promise the state a listener finds.

A test should pin down the four combinations of enabled and selected, reached in both orders, and in particular that setEnabled(true) on a new instance leaves getComponent().isEnabled() false. A second test should register an item listener that records the component's enabled state, select and then deselect the box, and expect true followed by false. Under the present lines that listener would record false followed by true.

@@ -20,7 +20,11 @@
  * functionality to work clients must not directly enable/disable the
  * component, but instead solely use the check box.
  * <p/>
- * The component is initially disabled.
+ * The component is enabled if and only if the <tt>OptionalComponent</tt> itself
+ * is enabled and the check box is selected. Enabling the
+ * <tt>OptionalComponent</tt> therefore never enables the component of an
+ * unselected check box. As the check box is initially not selected, the
+ * component is initially disabled.
  * <p/>
  * <tt>OptionalComponent</tt> delegates some calls to the underlying
  * component and check box.
@@ -80,22 +84,31 @@
     private OptionalComponent(String text, final C component, GridBagConstraints checkBoxConstraints, GridBagConstraints componentConstraints) {
         setLayout(new GridBagLayout());
 
-        checkBox = new JCheckBox(text);
+        // the component is updated here and not in an item listener, because
+        // clients' item listeners must find the component in its new state,
+        // regardless of the order in which the listeners are notified
+        checkBox = new JCheckBox(text) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void fireItemStateChanged(ItemEvent evt) {
+                updateComponentEnabled();
+                super.fireItemStateChanged(evt);
+            }
+        };
         this.component = component;
         add(checkBox, checkBoxConstraints);
         add(component, componentConstraints);
-        checkBox.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent evt) {
-                component.setEnabled(OptionalComponent.this.checkBox.isEnabled() && OptionalComponent.this.checkBox.isSelected());
-            }
-        });
-
-        component.setEnabled(false);
+        updateComponentEnabled();
     }
 
     /**
      * Get the component of this <tt>OptionalComponent</tt>.
+     * <p/>
+     * Clients must not enable or disable the returned component directly, its
+     * enabled status follows from this <tt>OptionalComponent</tt> and the check
+     * box, see class doc.
      *
      * @return the component of this <tt>OptionalComponent</tt>
      */
@@ -113,19 +126,40 @@
 
     /**
      * Set the enabled status of this component, see class doc.
+     * <p/>
+     * The check box is enabled or disabled accordingly, its selection does not
+     * change. The optional component is only enabled if the check box is
+     * selected as well.
      *
      * @param enabled true to enable this component, false to disable this component.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         checkBox.setEnabled(enabled);
-        component.setEnabled(enabled);
+        updateComponentEnabled();
+    }
+
+    /**
+     * Bring the enabled status of the optional component in line with the check
+     * box: the component is enabled if the check box is both enabled and
+     * selected, and disabled otherwise.
+     */
+    private void updateComponentEnabled() {
+        component.setEnabled(checkBox.isEnabled() && checkBox.isSelected());
     }
 
     public void addActionListener(ActionListener listener) {
         checkBox.addActionListener(listener);
     }
 
+    /**
+     * Add a listener for selection changes of the check box.
+     * <p/>
+     * When the listener is notified, the optional component already has the
+     * enabled status that belongs to the new selection.
+     *
+     * @param listener the listener to add to the check box
+     */
     public void addItemListener(ItemListener listener) {
         checkBox.addItemListener(listener);
     }
